Finding a company by typing its name is stricter than it should be. The search only matches text in the exact same case and as one unbroken piece, so "alp" does not find "Alpha Ltd", and two words in the wrong order find nothing. Results should ignore case and accept words in any order, with names that begin with the first word listed first, shown from the top, and the matching parts made to stand out. A query of only spaces should show every company. Text already in the field must also apply when a freshly loaded list arrives.

The filter today rests on one test, `datum.getCompanyName().contains(str)`, with the raw contents of the field as `str`. That makes three demands on the user at once: the right case, the right word order, and exactly the same spacing. On a phone keyboard, which may or may not capitalise the first letter, the case demand alone is enough to turn a correct query into the error layout.

Take a list with "Alpha Ltd" and "Beta Ltd". With the present lines, "Alp" keeps one row and "alp" keeps none, as the comment on `searchListByStr` itself says. "ltd beta" also keeps none, because no name contains that run of characters. A stray leading space does the same damage: " Alp" is not part of "Alpha Ltd", so the row disappears although the user has typed the right letters.

There is a second gap in the response handler. When a non-empty list arrives, `doOnNext` hands `listCommonBean.getData()` straight to the adapter, whatever the field contains. If text is there by then, the user sees a query above an unfiltered list. The loading dialog probably stops most typing during a request, but an `EditText` normally gets its text back when the screen is recreated, and then the fresh response overwrites whatever the text should have selected.

For matching, I split the query into terms and require every term to occur somewhere in the name. Splitting on whitespace plus U+3000 covers the wide space that Chinese input methods produce, which `\s` does not match by default. Empty pieces are skipped, so leading and doubled spaces have no effect. A query made only of spaces gives no terms and takes the same branch as an empty field, which restores the whole list. Today such a query keeps only names that contain those spaces, so this is a visible difference, and a sensible one.

For case, the obvious route is to lower-case both strings and keep `contains`. I decide against it because I also need positions for marking the matches, and lower-casing can change the length of a string for some letters; it also depends on the locale unless one is passed. `regionMatches` with its ignore-case flag compares in place, so an index it finds is a valid index into the name as displayed. A small loop in `indexOfTerm` around that call serves both the filter and the marking, and the two cannot disagree about what counts as a match.

No query with at least one visible character loses a result it has today. If a name contains the full query as one piece, it also contains every term of that query, and a match with equal case is still a match when case is ignored. The new rule therefore only adds rows for these queries. That matters because selecting a company is a step people go through from login and launch as well as from the profile screen, and nobody should find a familiar query suddenly empty.

More matches make order more important. With "North Beta" ahead of "Beta Ltd" in the loaded list, typing "beta" would put the less likely company first. I collect names that begin with the first term in one list and the remaining matches in another, then append the second to the first. Both lists are filled in a single pass over `rankingBeans`, so the loaded order survives inside each group. A scoring comparator would be possible, but it would shuffle a list whose order may carry meaning, and two groups are easy to explain.

Putting the best rows first only helps if they are on screen. Replacing the adapter's data does not by itself promise that a `RecyclerView` scrolled halfway down returns to the top, so I call `scrollToPosition(0)` after handing over a non-empty result. It also runs when the field is cleared or the search button repeats the filter, which reads naturally as starting again from the beginning.

With any-order matching it is less obvious why a row is in the list, so the matching parts should be visible. In `convert` the name goes through `markTerms`, which puts a bold `StyleSpan` over each occurrence of each term. I choose bold over a colour because it needs no new resource and cannot clash with the theme. For "ltd" on "Beta Ltd" the span runs from 5 to 8. Terms that overlap simply get overlapping bold spans, which still draw as bold. Whether the row's layout already uses bold text has to be checked, since the marking would then not show.

The adapter needs the terms at the time it binds rows, so it keeps them in a field. `setSearchList` is the natural place to receive them. At present it carries its own case-sensitive filter over `mData`, which narrows rows that may already be narrowed, and leaving that beside the new rule would mean two definitions of a match. I turn it into the way the screen passes rows and terms together. The class is private to the activity, so its signature is free to change. The terms are assigned before `setNewData`, because that call triggers the redraw that reads them.

The no-match branch keeps its behaviour: the adapter data becomes null, the error layout appears, and tapping it clears the field. The line there that refills `searchList` with every company has no effect, since the list is local and is not read afterwards, so it goes. Names that are empty and entries that are null still never match; `containsTerms` checks the name and `findCompanies` checks the entry. A row with an empty name in the unfiltered list still passes its name to `setText` unaltered, because `markTerms` returns it as it is.

For the response handler I considered calling the filter only when the field has text, but the filter already treats an empty field as the full list, so one call covers both. The cache does need a change to go with it. Today it is filled only while `rankingBeans` is null, and a later response goes to the adapter alone. If the handler filtered a cache that was never refreshed, a second response would no longer reach the screen at all. So each non-empty response now replaces the cache with its own copy, and the filter works on that. There is no loop here: the cache is non-empty at that point, so `searchListByStr` cannot fall through to another fetch.

The selection itself stays out of this. The bold text is only a display value built in `convert`, and the bean keeps its plain company name, so what gets stored on a tap is the same string as before. The check image still compares ids and is independent of the query. The comments that describe the first response as the cached one, and the filter as case-sensitive, would become false, so I bring them in line.

A test should pin down the filter with a small fixed list: "alp" gives "Alpha Ltd", "ltd beta" gives only "Beta Ltd", " Alp" gives "Alpha Ltd", spaces alone give everything, and "beta" puts "Beta Ltd" ahead of "North Beta" while two names from the same group keep their loaded order. For the marking, the spans on "Beta Ltd" for "ltd" should cover 5 to 8 and nothing else. The last case worth fixing is a response arriving while the field holds "alp": the adapter should then hold the one matching row, not the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's company list, filters it locally as the user types, and stores the company
  * the user picks. initBefore reads the "intent" extra into fromLogin before initWidget builds the
- * list and starts the first fetch through searchCompany. The first non-empty response is cached in
- * rankingBeans, and searchListByStr filters that cache on every text change or search-button tap;
- * with no cache it fetches again instead. Picking a row writes the company to SPDao, clears four
+ * list and starts the first fetch through searchCompany. The latest non-empty response is cached in
+ * rankingBeans, and searchListByStr filters that cache on every text change or search-button tap
+ * and whenever such a response arrives; with no cache it fetches again instead. The adapter marks
+ * the matching parts of each name. Picking a row writes the company to SPDao, clears four
  * other stored strings, and closes the screen. It then either opens MainActivity, when launched
  * from login, or posts a ChangeCompany event.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +70,7 @@
     RecyclerView companySearchRv;
     private CompanyAdapter companyAdapter;
     /**
-     * Full list from the first non-empty response. Only filtered copies go to the adapter and this
+     * Full list from the latest non-empty response. Only filtered copies go to the adapter and this
      * list is never narrowed, so an empty query always restores every company.
      */
     private List<CompanyRankingBean> rankingBeans;
@@ -161,24 +166,17 @@
 
 
     /**
-     * Case-sensitive substring filter over rankingBeans. With names "Alpha Ltd" and "Beta Ltd",
-     * "Ltd" keeps both, "Alp" keeps one, and "alp" keeps none.
+     * Filters rankingBeans by the words of the query, ignoring case and word order. With names
+     * "Alpha Ltd" and "Beta Ltd", "ltd" keeps both, "alp" keeps one, and "ltd beta" keeps one.
      */
     private void searchListByStr(String str) {
         if (rankingBeans != null && rankingBeans.size()>0){
             List<CompanyRankingBean> searchList = new ArrayList<>();
-
-            // An empty query copies the whole cache back into the list.
-            if (!TextUtils.isEmpty(str)){
-                for (CompanyRankingBean datum : rankingBeans) {
-                    // Null entries and entries with an empty name never match.
-                    if (datum != null && !TextUtils.isEmpty(datum.getCompanyName())) {
-                        if (datum.getCompanyName().contains(str)) {
-                            searchList.add(datum);
-                        }
-
-                    }
-                }
+            List<String> terms = splitTerms(str);
+
+            // An empty or blank query copies the whole cache back into the list.
+            if (!terms.isEmpty()){
+                searchList.addAll(findCompanies(terms));
             }else {
                 searchList.addAll(rankingBeans);
             }
@@ -188,10 +186,11 @@
             // Tapping it clears the field, which fires onTextChanged with "" and restores the full
             // list.
             if (searchList.size() > 0) {
-                companyAdapter.setNewData(searchList);
+                companyAdapter.setSearchList(searchList, terms);
+                // The best matches are at the top, so an earlier scroll position must not hide them.
+                companySearchRv.scrollToPosition(0);
             } else {
-                searchList.addAll(rankingBeans);
-                companyAdapter.setNewData(null);
+                companyAdapter.setSearchList(null, terms);
                 companyAdapter.setEmptyView(R.layout.error_view_layout);
                 companyAdapter.getEmptyView().setOnClickListener(v -> companySearchEdit.setText(""));
             }
@@ -205,9 +204,76 @@
 
 
     /**
+     * Splits a query into its words. U+3000 is the wide space typed by Chinese input methods, which
+     * \s does not cover. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        for (String term : str.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Companies whose name contains every term. Names that begin with the first term come first;
+     * within both groups the order of rankingBeans is kept.
+     */
+    private List<CompanyRankingBean> findCompanies(List<String> terms) {
+        List<CompanyRankingBean> startList = new ArrayList<>();
+        List<CompanyRankingBean> otherList = new ArrayList<>();
+        for (CompanyRankingBean datum : rankingBeans) {
+            // Null entries and entries with an empty name never match.
+            if (datum != null && containsTerms(datum.getCompanyName(), terms)) {
+                if (indexOfTerm(datum.getCompanyName(), terms.get(0), 0) == 0) {
+                    startList.add(datum);
+                } else {
+                    otherList.add(datum);
+                }
+            }
+        }
+        startList.addAll(otherList);
+        return startList;
+    }
+
+    private static boolean containsTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is always a valid position in
+     * the name as displayed. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * One select_text_item row per company, showing its name and a check image.
      */
     private static class CompanyAdapter extends BaseQuickAdapter<CompanyRankingBean, BaseViewHolder> {
+
+        /**
+         * Words of the query behind the current rows. Empty while the full list is shown.
+         */
+        private List<String> searchTerms = new ArrayList<>();
 
 
         public CompanyAdapter() {
@@ -216,38 +282,47 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CompanyRankingBean item) {
-            helper.setText(R.id.selectTextItem, item.getCompanyName());
+            helper.setText(R.id.selectTextItem, markTerms(item.getCompanyName()));
             // The check image shows only on the row whose id equals the stored SPDao company id.
             helper.setVisible(R.id.selectImgItem, SPDao.getCompanyId().equals(item.getCompanyId()));
         }
 
         /**
-         * Filters the adapter's current rows in mData, not rankingBeans, so an already narrowed
-         * list narrows further. On no match the current rows are kept.
+         * Shows the given rows together with the query words that selected them. The words are
+         * stored first, because setNewData redraws the rows and convert reads them.
          */
-        public void setSearchList(String searchText) {
-            List<CompanyRankingBean> searchList = new ArrayList<>();
-            for (CompanyRankingBean datum : mData) {
-                if (datum != null && !TextUtils.isEmpty(datum.getCompanyName())) {
-                    if (datum.getCompanyName().contains(searchText)) {
-                        searchList.add(datum);
-                    }
-
+        public void setSearchList(List<CompanyRankingBean> searchList, List<String> terms) {
+            searchTerms = terms;
+            setNewData(searchList);
+        }
+
+        /**
+         * Sets every occurrence of every search term in bold. Without terms the name is returned
+         * unchanged.
+         */
+        private CharSequence markTerms(String name) {
+            if (TextUtils.isEmpty(name) || searchTerms.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String term : searchTerms) {
+                int start = indexOfTerm(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // One span object covers only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(name, term, end);
                 }
             }
-
-            if (searchList.size() > 0) {
-                setNewData(searchList);
-            } else {
-                setEmptyView(R.layout.error_view_layout);
-            }
+            return marked;
         }
 
     }
 
     /**
      * Shows the loading dialog and fetches the list. bindToLifecycle ties the request to the
-     * activity's lifecycle.
+     * activity's lifecycle. The text in the search field is applied to the list that arrives.
      */
     private void searchCompany() {
         showDialog();
@@ -266,14 +341,11 @@
                     @Override
                     public void doOnNext(CommonBean<List<CompanyRankingBean>> listCommonBean) {
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            // The cache is filled only once and as a separate copy. Later
-                            // refetches refresh the adapter but not the cache, and changing the
-                            // adapter's data leaves the cache intact.
-                            if (rankingBeans == null){
-                                rankingBeans = new ArrayList<>();
-                                rankingBeans.addAll(listCommonBean.getData());
-                            }
-                            companyAdapter.setNewData(listCommonBean.getData());
+                            // Every non-empty response replaces the cache with a separate copy, so
+                            // changing the adapter's data leaves the cache intact. The field may
+                            // already hold text, so the new list goes through the filter.
+                            rankingBeans = new ArrayList<>(listCommonBean.getData());
+                            searchListByStr(companySearchEdit.getText().toString());
                         } else {
                             // An empty or null list shows the error layout, and tapping it retries
                             // the fetch.
